On the floating view settings page, waiting for a permission costs far more than it should and works only once. While the user is away granting it, the page checks the permission over and over without a pause, and it carries on after they come back without granting. Each further request starts another such check. Once one permission has been granted, a later request for the other is not watched at all, so the floating view may not start until the user returns. Checking should be modestly paced (about half a second's delay is fine), work for every request, and end when the user returns or the page closes.

The code that watches for a grant is startMonitoring. It hands a block to HandlerUtils.runOnWorkThread, and that block is a while (true) loop that looks at monitoringStopped, then at the two awaiting flags, and starts over. There is no sleep, wait or delay in it. While a request is outstanding, every pass calls hasOverlayPermission or AutoStartHelper.hasPermission and writes the answer into viewModel, as fast as the thread can go. That is a busy loop, running for as long as the user spends in a settings screen.

It is worse when the user comes back without granting. onResume handles each awaiting flag once and clears it, as its own comment says. From then on both branches of the loop are skipped, yet monitoringStopped is still false, so the loop spins on three flag reads and does nothing useful. Only onDestroy, or a grant the loop sees on a later request, ends it. A user who declines and then stays on the page keeps a thread busy the whole time.

The opposite fault lies in how monitoringStopped is used. It starts as false, a grant or onDestroy sets it to true, and startMonitoring never sets it back. The flag belongs to the activity, not to one request, so after the first grant seen by the loop every later call to startMonitoring reaches the check at the top and breaks on its first pass. The two switches are separate requests, and asking for one after the other is the normal way through this page.

An example makes it concrete. Suppose the loop sees auto-start granted, so monitoringStopped is true, and the user then asks for the overlay permission and grants it 3.2 seconds later. Under the present lines the new loop exits at once, so the ForegroundService.start call in the loop is never reached, and the floating view has to wait for onResume. Asked for in the other order, the overlay grant is picked up while the settings screen is still in front. The outcome should not depend on the order.

There is also nothing that keeps it to one loop. Each call to startMonitoring hands over a fresh block, so two requests that are both declined leave two blocks behind. Whether they run side by side or queue up depends on HandlerUtils, which I would have to check. Either way is bad: parallel loops double the waste, and a queued one never gets its turn behind a loop that does not finish.

The smallest repair would be a Thread.sleep in the loop and a reset of monitoringStopped in startMonitoring. I do not like it. Resetting a shared stop flag can revive an older loop that is asleep and has not yet noticed it was told to stop, so I would need a token per request as well. It would also keep a worker thread blocked for the whole wait, and the view model would still be written from two threads at once.

So I move the checks to the main thread as a delayed task that reposts itself. A Handler on the main looper posts one Runnable, permissionCheck, and each run decides whether another is needed. Because the same instance is always posted, removeCallbacks cancels whatever is pending, and that gives me an exact stop. Nothing blocks between checks, and a check can never interleave with onResume or a tap. The awaiting flags then no longer need @Volatile, since the only other reader was the worker loop.

Main-thread cost is the obvious objection. onResume already asks viewModel.hasOverlayPermission on the main thread, so I am not moving that call anywhere new, and a check twice a second is light. AutoStartHelper.hasPermission is probably just as cheap, but it is worth confirming that it does no slow work. I set the interval to 500 milliseconds: quick enough that the floating view appears to follow the grant, and slow enough to be negligible. The first check also waits that long, because a request is only made when the permission has just been found missing.

The awaiting flags cannot decide when the checks end. They have to stay set after a grant, because onResume relies on them to apply the result on return. If the checks went by those flags alone, an overlay grant followed by a still missing auto-start grant would call ForegroundService.start on every round. I therefore keep two more flags, watchingOverlayPermission and watchingAutoStartPermission, meaning that the grant has not been seen yet. startMonitoring copies them from the awaiting flags, and a grant lowers only its own.

That also settles the case where both requests are open together. Today the overlay branch raises monitoringStopped and lets the pass finish, so auto-start gets one last look and is then dropped. With separate watch flags the overlay grant starts the service once, and the checks go on for auto-start until that is granted too. Reposting happens only while at least one watch flag is still true, so the chain runs out by itself when there is nothing left to wait for.

Back to the example, with the new lines. The overlay request sets watchingOverlayPermission to true and schedules the first check at 0.5 seconds. The checks from 0.5 up to 3.0 seconds find no permission and store false, as the loop did. The check at about 3.5 seconds finds the grant, stores true, lowers the watch flag, starts the service and posts nothing more. That is seven checks in total, and the earlier auto-start grant has no influence on them.

The end points need care. onResume should call stopMonitoring before it looks at the awaiting flags, because from there on it settles the result itself and clears them. For a user who declines, that means the checks are over the moment the page is back, where today the loop lives on. If the user grants and returns within the half second, the pending check is cancelled and onResume picks up the grant, so nothing is lost. A later request simply starts again.

onDestroy calls stopMonitoring in place of setting the flag. This matters more than before in one respect: a task pending on the main looper holds a reference to the activity through permissionCheck, so leaving it there would keep a destroyed page alive and let it check again. Removing the callback prevents both. viewModel.reset() still follows as it does now. The dialogs and the settings fragment that open this page go through startActivity with a context and an entrance string, and that signature does not change.

For tests, the page is already set up through Robolectric, so a main looper that can be advanced by hand fits well. I would pin down that no check runs before 500 milliseconds, that a second request after a first grant is still noticed, that the service is started once by the checks while auto-start stays pending, and that advancing the looper after onResume or onDestroy triggers no further permission lookup. Any test that drains all delayed tasks while a request is open would not finish, so such tests should advance by a fixed time.

@@ -1,16 +1,18 @@
 /*
  * Shows two switches, one for a floating view that needs the overlay permission and one for
  * auto-start, and reports each interaction through StatisticsReporter. Tapping a switch whose
- * permission is missing sends the user off to grant it, sets an awaiting flag and starts a
- * worker-thread loop that polls the permission. When the user returns, onResume reads the flag,
- * applies the result once and clears it. FloatViewModel holds the enabled states shared by the
- * click handlers, the loop and onResume. ForegroundService is started wherever the floating view
- * ends up enabled, and onDestroy sets the flag that ends the loop.
+ * permission is missing sends the user off to grant it, sets an awaiting flag and starts polling
+ * the permission at a fixed interval on the main thread. When the user returns, onResume ends the
+ * polling, reads the flag, applies the result once and clears it. FloatViewModel holds the enabled
+ * states shared by the click handlers, the polling and onResume. ForegroundService is started
+ * wherever the floating view ends up enabled, and onDestroy cancels any polling still pending.
  */
 package com.obraren.floatview
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import com.obraren.floatview.service.ForegroundService
@@ -21,7 +23,6 @@
 import com.obraren.weather.databinding.ActivityFloatViewSettingBinding
 import unnamed.AppConfig
 import unnamed.AutoStartHelper
-import unnamed.HandlerUtils
 import unnamed.StatisticsReporter
 import unnamed.StatusBarUtils
 import unnamed.StringDecoder
@@ -31,51 +32,61 @@
  */
 class FloatViewSettingActivity : AbstractActivity<ActivityFloatViewSettingBinding>() {
 
-    @Volatile
     private var awaitingAutoStartPermission = false
     /**
      * Same role as awaitingAutoStartPermission, for the overlay permission request.
      */
-    @Volatile
     private var awaitingOverlayPermission = false
 
     /**
-     * One instance per activity, shared by the click handlers, the polling loop and onResume.
+     * One instance per activity, shared by the click handlers, the polling and onResume.
      */
     private val viewModel = FloatViewModel()
 
     /**
-     * Ends the polling loop; set by the loop itself once a permission is granted and by onDestroy.
-     */
-    @Volatile
-    private var monitoringStopped = false
-
-    // 在工作线程中轮询权限状态，直到获得权限或页面销毁
+     * Requests whose grant the polling has not seen yet. The awaiting flags stay set until
+     * onResume has handled the result, so they cannot tell the polling when to end.
+     */
+    private var watchingOverlayPermission = false
+    private var watchingAutoStartPermission = false
+
+    private val monitorHandler = Handler(Looper.getMainLooper())
+
+    // Always the same instance, so removing it cancels whatever check is pending.
+    private val permissionCheck = Runnable { checkWatchedPermissions() }
+
+    // 在主线程中定时检查权限状态，直到获得权限、返回页面或页面销毁
     private fun startMonitoring() {
-        // The loop blocks, so it must not run on the main thread; it reads the volatile flags
-        // written by the click handlers.
-        HandlerUtils.runOnWorkThread {
-            while (true) {
-                if (monitoringStopped) {
-                    break
-                }
-                if (awaitingOverlayPermission) {
-                    viewModel.setFloatViewEnabled(viewModel.hasOverlayPermission(this))
-                    if (viewModel.isFloatViewEnabled()) {
-                        // Setting the stop flag instead of breaking lets this pass still check
-                        // auto-start; the loop then exits at the check at the top.
-                        monitoringStopped = true
-                        ForegroundService.start(this)
-                    }
-                }
-                if (awaitingAutoStartPermission) {
-                    viewModel.setAutoStartEnabled(AutoStartHelper.hasPermission(this))
-                    if (viewModel.isAutoStartEnabled()) {
-                        monitoringStopped = true
-                        break
-                    }
-                }
-            }
+        // A new request replaces the pending check, so there is never more than one.
+        monitorHandler.removeCallbacks(permissionCheck)
+        watchingOverlayPermission = awaitingOverlayPermission
+        watchingAutoStartPermission = awaitingAutoStartPermission
+        monitorHandler.postDelayed(permissionCheck, PERMISSION_CHECK_INTERVAL_MS)
+    }
+
+    private fun stopMonitoring() {
+        monitorHandler.removeCallbacks(permissionCheck)
+        watchingOverlayPermission = false
+        watchingAutoStartPermission = false
+    }
+
+    private fun checkWatchedPermissions() {
+        if (watchingOverlayPermission) {
+            viewModel.setFloatViewEnabled(viewModel.hasOverlayPermission(this))
+            if (viewModel.isFloatViewEnabled()) {
+                // Only this request is done; auto-start may still be waiting for its grant.
+                watchingOverlayPermission = false
+                ForegroundService.start(this)
+            }
+        }
+        if (watchingAutoStartPermission) {
+            viewModel.setAutoStartEnabled(AutoStartHelper.hasPermission(this))
+            if (viewModel.isAutoStartEnabled()) {
+                watchingAutoStartPermission = false
+            }
+        }
+        if (watchingOverlayPermission || watchingAutoStartPermission) {
+            monitorHandler.postDelayed(permissionCheck, PERMISSION_CHECK_INTERVAL_MS)
         }
     }
 
@@ -175,17 +186,19 @@
     override fun initData() {}
 
     /**
-     * Setting the flag ends the worker loop at its next check, so it stops polling once the
-     * activity is gone.
+     * Cancels the pending permission check, which would otherwise keep the activity referenced
+     * and go on polling after it is gone.
      */
     override fun onDestroy() {
         super.onDestroy()
-        monitoringStopped = true
+        stopMonitoring()
         viewModel.reset()
     }
 
     override fun onResume() {
         super.onResume()
+        // The user is back, so the result is settled below and needs no further polling.
+        stopMonitoring()
         // Each awaiting flag is cleared here, so a return from settings is handled once; the
         // permission is checked again rather than trusting an earlier value.
         if (awaitingOverlayPermission) {
@@ -246,6 +259,11 @@
 
     companion object {
         /**
+         * Pause between two permission checks while the user is away granting a permission.
+         */
+        private const val PERMISSION_CHECK_INTERVAL_MS = 500L
+
+        /**
          * Callers pass the entrance, which initView reads back under the same decoded key and
          * sends with the page-open event.
          */
